Only one of the four sign-in paths tells the analytics SDK which push id belongs to the device. The four-argument phone login does it. The two-argument login, WeChat phone binding and one-tap JPush login do not, so pushes cannot be tied to those users.

The device token is also handled unevenly. The two-argument login sends none. A caller passing an empty token sends it blank. In binding, a `phone` or `deviceToken` key inside the WeChat JSON silently replaces the number the user typed and the device's own token.

Every login path should send and register the same device token, and explicit values should win in binding.

Each login path builds its request map differently today. The four-argument `login` puts whatever `deviceToken` the caller passes into the map. After `HttpUtils.post` returns, it calls `SensorsDataAPI.sharedInstance().profilePushId("jgId", deviceToken)` with that same value. The two-argument `login` sends only `mobile` and `code`. Its comment says that it skips both the token and the analytics call. `bindPhone` and `jPushLogin` both seed the map with `getMap("deviceToken", JPushInterface.getRegistrationID(Utils.getContext()))`, but neither registers a push id. So whether the analytics profile learns the JPush id depends on which screen the user signed in from. The four-argument path is the only one that does it.

`bindPhone` has a second problem, which its own comment admits. The map starts with deviceToken and phone. Then every top-level key of the WeChat login JSON is copied in after them, so a JSON key named `phone` or `deviceToken` overwrites the explicit values. The number the user just typed to bind the account should not lose to whatever the WeChat payload happened to carry. Neither should the device's registration id. The copy loop already skips empty keys and empty values, so only non-empty JSON values can override. That is exactly the case that matters.

I want a single rule for every path. The deviceToken sent is the caller's value when it is not empty, and otherwise the device's JPush registration id. After the request has been handed to `HttpUtils`, that same token is registered as the analytics push id, unless it is empty. I put the two halves into two small private helpers, `resolveDeviceToken` and `registerPushId`, next to `jPushLogin` at the end of the class. All four login methods then go through them. Each method keeps its own endpoint and extra fields.

I considered putting the analytics call inside each `onResponse` callback so it only runs on success. The existing comment on the four-argument login says the registration deliberately does not depend on the outcome. Moving it into the callback would also need a success check on `HttpResult` that this class does not use anywhere. I keep the current timing: right after `HttpUtils.post` returns. The helper's doc comment restates this, and the comment in the four-argument login now points to it as the common behaviour.

One small change to that call is that an empty token is no longer registered. Today a caller that passes an empty string, such as the login screen passing `JPushInterface.getRegistrationID(this)` before JPush has registered, produces `profilePushId("jgId", "")`. That value is useless to the analytics profile. It could also overwrite a real id stored earlier. Skipping it is the only difference an existing caller of the four-argument login would notice besides the fallback.

The fallback itself is a no-op for the login screen. It already passes the registration id, and an empty one resolves to the same empty registration id. So its request still carries the same `deviceToken` value as today. Callers that pass null or an empty string now send the current registration id instead of a blank.

The two-argument `login` becomes a delegation: `login(what, phone, code, null)`. Its request now carries a `deviceToken` key and it registers the push id. That is the behaviour change the task asks for. I rewrite its comment so it no longer claims the token and push id are left out. The request goes to the same `user/login.action` with the same `mobile` and `code`. The response still reaches `baseView.onResponse` with the caller's `what`. I keep the `final int what` parameter even though the anonymous class no longer captures it there, so the signature stays as it is.

For `bindPhone`, the fix is ordering. I start from an empty `ArrayMap` and copy the JSON keys first, with the same skipping of empty keys and values. Then I apply the explicit values. A non-empty `phone` is put last, so it wins. An empty phone still stays out of the map, which means a `phone` from the JSON survives in that case. That seems right: with no typed number, the payload's number is better than nothing.

The token in `bindPhone` has one extra case. If the registration id is still empty but the JSON carries a non-empty `deviceToken`, an empty value should not clobber a real one. So the explicit token is put when it is non-empty or when the map has no `deviceToken` key yet. The key is therefore always present, as it is today, because the map used to start with it. The push id registered afterwards is `map.get("deviceToken")`, the value that actually went out. The parse-failure comment stays true: the request is still sent with deviceToken and any phone.

Here is an example. Suppose `bindPhone` gets phone "13800000000" and a JSON of {"unionId":"u1","phone":"13900000000"}, with a registration id of "reg1". Today the map starts with phone 13800000000, and the JSON copy replaces it with 13900000000. The request carries unionId u1, phone 13900000000 and deviceToken reg1, and nothing is registered. With the new ordering, the request carries unionId u1, phone 13800000000 and deviceToken reg1, and `profilePushId("jgId", "reg1")` runs after the post. If the same JSON also held "deviceToken":"old", today it would replace reg1. Now reg1 wins. If the registration id were empty, "old" would be kept and registered.

A second example is the four-argument login called with deviceToken "" while the registration id has meanwhile become "reg2". Today the request sends an empty deviceToken and the analytics call receives "". With the fallback, the request sends reg2 and reg2 is registered. If the registration id is also empty, the request sends an empty deviceToken exactly as before, and the analytics call is skipped.

`jPushLogin` keeps its map layout. `token` still carries `appKey`, platform stays "a", and `carrier` and `loginToken` are unchanged. The only difference is that the deviceToken comes from `resolveDeviceToken(null)` into a local, and that local is registered after the post. `getCode`, `checkIfBind` and `feedback` are not login paths and stay untouched. The class header comment currently says `bindPhone` and `jPushLogin` send the registration id. I rewrite that sentence to describe the shared rule.

No new imports are needed. `TextUtils`, `JPushInterface`, `Utils` and `SensorsDataAPI` are all already imported. `SensorsDataAPI` is now called only from the helper, and `JPushInterface` only from the other helper.

Tests should pin down the following. In `bindPhone`, a non-empty explicit phone beats a JSON `phone`, and an empty one leaves the JSON's. The registration id beats a JSON `deviceToken` unless the id is empty. Every login path registers the token it sent, and none registers an empty one. The two-argument login sends the registration id. The four-argument login falls back for null and empty and otherwise sends the caller's value unchanged.

@@ -3,8 +3,10 @@
  * completing WeChat phone binding, one-tap login through JPush, and feedback from the login
  * screen. Each method sends one request and passes the HttpResult to baseView.onResponse with the
  * caller's what code. getCode and checkIfBind first attach request-side values to the result so
- * they come back to the view with the reply. bindPhone and jPushLogin send the device's JPush
- * registration ID as deviceToken.
+ * they come back to the view with the reply. Every login path (both login overloads, bindPhone and
+ * jPushLogin) sends a deviceToken, taken from the caller when one is given and otherwise from the
+ * device's JPush registration ID, and registers that same value with Sensors Analytics as the push
+ * id once the request has been handed to HttpUtils.
  */
 package com.dorrolix.zhubao.presenter;
 
@@ -54,15 +56,10 @@
      * @param wxLoginJson 微信登录成功后的json包装智能带参数后返回
      */
     public void bindPhone(final int what, String phone, String wxLoginJson) {
-        // The map starts with the JPush registration ID as deviceToken.
-        ArrayMap<String, String> map = getMap("deviceToken", JPushInterface.getRegistrationID(Utils.getContext()));
-        // An empty or null phone is left out of the request instead of being sent blank.
-        if (!TextUtils.isEmpty(phone))
-            map.put("phone", phone);
+        ArrayMap<String, String> map = new ArrayMap<>();
         try {
-            // Every top-level key of the WeChat login JSON is copied in as a string. Because these
-            // puts come after deviceToken and phone, a JSON key with the same name overwrites
-            // those values.
+            // Every top-level key of the WeChat login JSON is copied in as a string first, so the
+            // explicit phone and deviceToken put below take precedence over keys of the same name.
             JSONObject jsonObject = new JSONObject(wxLoginJson);
             Iterator<String> it = jsonObject.keys();
             while (it.hasNext()) {
@@ -78,6 +75,15 @@
             // sent with deviceToken and any phone.
             e.printStackTrace();
         }
+        // An empty or null phone is left out instead of being sent blank, so a phone from the
+        // JSON stays in that case.
+        if (!TextUtils.isEmpty(phone))
+            map.put("phone", phone);
+        // The JPush registration ID wins over a deviceToken from the JSON unless it is still
+        // empty; the deviceToken key is always present in the request.
+        String deviceToken = resolveDeviceToken(null);
+        if (!TextUtils.isEmpty(deviceToken) || !map.containsKey("deviceToken"))
+            map.put("deviceToken", deviceToken);
 
         HttpUtils.post("wx/open/auth.action", map,
                 new MyHttpCallback() {
@@ -86,7 +92,7 @@
                         baseView.onResponse(what, response);
                     }
                 });
-
+        registerPushId(map.get("deviceToken"));
     }
 
     /**
@@ -113,10 +119,13 @@
      * 手机号+验证码登录
      */
     public void login(final int what, String phone, String code, String deviceToken) {
+        // A null or empty deviceToken falls back to the JPush registration ID, so every caller
+        // sends the same token the other login paths send.
+        String token = resolveDeviceToken(deviceToken);
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("mobile", phone);
         map.put("code", code);
-        map.put("deviceToken", deviceToken);
+        map.put("deviceToken", token);
 
         HttpUtils.post("user/login.action", map,
                 new MyHttpCallback() {
@@ -125,10 +134,9 @@
                         baseView.onResponse(what, response);
                     }
                 });
-        // The push id is registered with Sensors Analytics after HttpUtils.post returns, not in
-        // the callback, so it does not depend on whether login succeeds. The two-argument login
-        // overload skips this step.
-        SensorsDataAPI.sharedInstance().profilePushId("jgId", deviceToken);
+        // The push id is registered after HttpUtils.post returns, not in the callback, as on
+        // every other login path.
+        registerPushId(token);
     }
 
 
@@ -136,18 +144,9 @@
      * 手机号+验证码登录
      */
     public void login(final int what, String phone, String code) {
-        // Same request as the overload above but without deviceToken or the analytics push id.
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("mobile", phone);
-        map.put("code", code);
-
-        HttpUtils.post("user/login.action", map,
-                new MyHttpCallback() {
-                    @Override
-                    public void onResponse(HttpResult response) {
-                        baseView.onResponse(what, response);
-                    }
-                });
+        // Same request as the overload above; the deviceToken is taken from the JPush
+        // registration ID and registered as the analytics push id the same way.
+        login(what, phone, code, null);
     }
 
     public void feedback(final int what, String account, String content) {
@@ -166,7 +165,8 @@
     }
 
     public void jPushLogin(final int what, String appKey, String loginToken, String carrier) {
-        ArrayMap<String, String> map = getMap("deviceToken", JPushInterface.getRegistrationID(Utils.getContext()));
+        String deviceToken = resolveDeviceToken(null);
+        ArrayMap<String, String> map = getMap("deviceToken", deviceToken);
         // The appKey argument is sent under the "token" key, and platform is fixed at "a".
         map.put("token", appKey);
         map.put("carrier", carrier);
@@ -179,5 +179,27 @@
                         baseView.onResponse(what, response);
                     }
                 });
+        registerPushId(deviceToken);
+    }
+
+    /**
+     * The deviceToken sent with a login: the caller's value when it is not empty, otherwise the
+     * device's JPush registration ID, which can itself still be empty right after install.
+     */
+    private String resolveDeviceToken(String deviceToken) {
+        if (!TextUtils.isEmpty(deviceToken))
+            return deviceToken;
+        return JPushInterface.getRegistrationID(Utils.getContext());
+    }
+
+    /**
+     * Registers the token sent with a login as the Sensors Analytics push id. It runs once the
+     * request has been handed to HttpUtils, not in the callback, so it does not depend on whether
+     * the login succeeds. An empty token is not registered.
+     */
+    private void registerPushId(String deviceToken) {
+        if (TextUtils.isEmpty(deviceToken))
+            return;
+        SensorsDataAPI.sharedInstance().profilePushId("jgId", deviceToken);
     }
 }
